The pull-to-refresh indicator looks choppy. The darker dot sits still for a quarter of a second, then the highlight jumps to the next dot in a single redraw. Since this is the only movement during a refresh, it reads as stutter. The highlight should fade smoothly from each dot to the next, including from the right dot back to the left. Keep the two greys, the dot layout, the order and the pace of 250 ms per dot. Stopping should leave the dots as last drawn, even mid-fade, and the next start should carry on from there.

The animation state today is one integer, mIndex, which swithIndex moves through 1, 2 and 3. The runnable calls swithIndex, invalidates the drawable and posts itself again with a delay of 250 ms. Between two runs nothing that draw reads from this state changes, so the picture is static for the whole interval. The choppiness therefore comes from the state itself: an integer index cannot express that the highlight is partway between two dots.

Redrawing more often would not help on its own. If I only shortened the delay, the highlight would race around the row, still in jumps. I need a state with finer resolution than a dot, and a drawing routine that turns it into a strength for each dot. So I replace mIndex with mElapsed, the position within one full cycle in milliseconds. One cycle is three steps of 250 ms, so mElapsed runs from 0 up to but not including 750.

I want mElapsed to follow the clock and not a count of runs. Handler.postDelayed guarantees only a minimum delay, and each run is posted after the previous one has done its work, so adding a fixed 16 ms per run would make the cycle drift slower than 250 ms per dot. Instead, each run adds the time since the previous run, read from SystemClock.uptimeMillis, and takes the remainder by the cycle length. That is also the clock Handler uses for its delays. The 16 ms delay then decides only how fine the fade looks, not how fast it goes.

The remainder also covers a busy main thread. If mElapsed is 100 and the next run comes 1000 ms late, the sum is 1100 and the remainder is 350, which is a valid position between the middle and the right dot. Under the present code the same stall would delay the next step and then advance by one. With the new state the highlight lands where the clock says it should be, which I find acceptable after a stall of that length.

For each dot, numbered 0 to 2, the strength depends on its distance from the current position, measured in steps. The position is mElapsed divided by 250. A dot at distance 0 gets the full highlight, a dot at distance 1 or more gets none, and the strength is linear in between. The distance has to be cyclic, because the highlight goes from the right dot back to the left one. Taking the smaller of the distance and 3 minus the distance handles that without a special branch for the last step.

Two positions show the difference. At 125 ms after the first start, the present code still has mIndex at 1, so the left dot is #7A7A7A and the other two are #9E9E9E. With the new lines the position is 0.5, so the left and middle dots both have strength 0.5. Each channel goes from 158 towards 122, which gives 140, or #8C8C8C, for both of them, while the right dot stays at 158. At 250 ms the position is 1, and the middle dot is fully #7A7A7A, the same beat as today.

The wrap-around is the case most likely to go wrong. At 700 ms the present code has mIndex at 3, so only the right dot is dark. In the new code the position is 2.8. The right dot is 0.8 away and gets strength 0.2, which is a channel value of 151 after rounding. The left dot is 2.8 away directly but 0.2 away cyclically, so it gets strength 0.8 and a channel value of 129. The middle dot is 1.2 away at best and stays at 158. The left dot is thus nearly dark by the time mElapsed returns to 0, and no jump remains there.

The when block in draw repeats the same three circles in three arrangements of selected and unselected. With a strength for every dot, those branches collapse into three calls that differ only in the dot number and the horizontal centre. I keep the centres, the radius and the left, middle, right drawing order as they are, so geometry and any overlap in a narrow view do not change. Both greys remain opaque, and Color.rgb also produces an opaque colour, so the alpha written to mPaint is the same as before.

I considered ValueAnimator, which would supply the fraction directly. It would bring a second lifecycle beside mRunning and the handler, and it obeys the system animator duration scale, so switching animations off there could freeze the indicator. The existing loop already starts and ends correctly according to its description, so I keep it and change what one run computes. Blending channels by hand also keeps the intermediate colours predictable, whereas ArgbEvaluator interpolates differently across platform versions.

Stopping and restarting needs some care. The present index survives a stop, and the next start continues from it. mElapsed survives in the same way, so a stop during a fade leaves two partly tinted dots, and start resumes from that mixture. What must not happen is that the idle time counts as animation time, so start sets mLastTick to the current time before the first run is scheduled. Without that, the first run after a pause would jump to an arbitrary position.

The cost is more redraws while a refresh is running: up to about sixty per second in place of four. Each one draws three circles and allocates no objects in the new code, and the colours are parsed once per drawable instead of on every draw. I read the clock in the runnable and not in draw, so an extra draw triggered by the surrounding view shows the same frame again. NightNewsRefreshHeader creates the drawable with no arguments, and that still works, because all the new state is private.

A test should pin the colours at chosen times with a controlled clock: only the left dot dark at 0 ms, equal mixtures at 125 ms, only the middle dot dark at 250 ms, and the right-to-left mixture at 700 ms. It should also stop at some point in a fade, let the clock move on, start again and check that the first frame has not moved. A long gap between two runs is worth one more case, to confirm that the position stays below 750. The descriptive comment at the top also has to change, because it speaks of mIndex and a 250 ms reschedule.

@@ -1,7 +1,7 @@
 /*
- * Draws three dots in a row for the pull-to-refresh progress view and highlights one at a time,
- * cycling left, middle, right. start sets the running flag and schedules invalidateRunnable on the
- * main looper. Each run advances mIndex, redraws, and reschedules itself 250 ms later while the
+ * Draws three dots in a row for the pull-to-refresh progress view and fades a highlight from dot to
+ * dot, cycling left, middle, right. start sets the running flag and schedules invalidateRunnable on
+ * the main looper. Each run advances mElapsed, redraws, and reschedules itself 16 ms later while the
  * flag is still set. stop clears the flag and removes every pending callback on the handler, which
  * ends the loop.
  */
@@ -12,7 +12,14 @@
 import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.scwang.smartrefresh.layout.internal.PaintDrawable
+
+private const val DOT_COUNT = 3
+// Time the highlight takes to move from one dot to the next.
+private const val STEP_MILLIS = 250L
+private const val CYCLE_MILLIS = DOT_COUNT * STEP_MILLIS
+private const val FRAME_MILLIS = 16L
 
 class NightNewsRefreshDrawable : PaintDrawable(), Animatable {
 
@@ -23,27 +30,31 @@
     private var mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Which dot is highlighted; it stays within 1..3 and wraps from 3 back to 1 in swithIndex.
+     * Position in the highlight cycle in milliseconds; it stays below CYCLE_MILLIS. Dot n (0..2) is
+     * fully highlighted at n * STEP_MILLIS. The value survives stop, so start resumes from it.
      */
-    private var mIndex = 1
+    private var mElapsed = 0L
+    private var mLastTick = 0L
+
+    private val selectedColor = Color.parseColor("#7A7A7A")
+    private val unselectedColor = Color.parseColor("#9E9E9E")
 
     private val invalidateRunnable = Runnable {
-        swithIndex()
+        advanceElapsed()
         invalidateSelf()
         postInvalidateSelf()
     }
 
     private fun postInvalidateSelf() {
         if (mRunning) {
-            mHandler.postDelayed(invalidateRunnable, 250)
+            mHandler.postDelayed(invalidateRunnable, FRAME_MILLIS)
         }
     }
 
-    private fun swithIndex() {
-        mIndex++
-        if (mIndex > 3) {
-            mIndex = 1
-        }
+    private fun advanceElapsed() {
+        val now = SystemClock.uptimeMillis()
+        mElapsed = (mElapsed + now - mLastTick) % CYCLE_MILLIS
+        mLastTick = now
     }
 
     override fun draw(canvas: Canvas) {
@@ -56,41 +67,32 @@
         val distanceX = size * 2
         val centerY = (mHeight / 2).toFloat()
 
-        when (mIndex) {
-            1 -> {
-                selected()
-                canvas.drawCircle(distanceX, centerY, size, mPaint)
-                unselected()
-                canvas.drawCircle((mWidth / 2).toFloat(), centerY, size, mPaint)
-                canvas.drawCircle(mWidth - distanceX, centerY, size, mPaint)
-            }
-            2 -> {
-                unselected()
-                canvas.drawCircle(distanceX, centerY, size, mPaint)
-                selected()
-                canvas.drawCircle((mWidth / 2).toFloat(), centerY, size, mPaint)
-                unselected()
-                canvas.drawCircle(mWidth - distanceX, centerY, size, mPaint)
-            }
-            3 -> {
-                unselected()
-                canvas.drawCircle(distanceX, centerY, size, mPaint)
-                canvas.drawCircle((mWidth / 2).toFloat(), centerY, size, mPaint)
-                selected()
-                canvas.drawCircle(mWidth - distanceX, centerY, size, mPaint)
-            }
-        }
+        drawDot(canvas, 0, distanceX, centerY, size)
+        drawDot(canvas, 1, (mWidth / 2).toFloat(), centerY, size)
+        drawDot(canvas, 2, mWidth - distanceX, centerY, size)
 
         canvas.restore()
     }
 
-    private fun selected() {
-        mPaint.color = Color.parseColor("#7A7A7A")
+    private fun drawDot(canvas: Canvas, dot: Int, centerX: Float, centerY: Float, size: Float) {
+        val highlight = highlightOf(dot)
+        mPaint.color = Color.rgb(
+            blend(Color.red(unselectedColor), Color.red(selectedColor), highlight),
+            blend(Color.green(unselectedColor), Color.green(selectedColor), highlight),
+            blend(Color.blue(unselectedColor), Color.blue(selectedColor), highlight)
+        )
+        canvas.drawCircle(centerX, centerY, size, mPaint)
     }
 
-    private fun unselected() {
-        mPaint.color = Color.parseColor("#9E9E9E")
+    private fun highlightOf(dot: Int): Float {
+        val distance = Math.abs(mElapsed / STEP_MILLIS.toFloat() - dot)
+        // The cycle wraps, so the right dot is also one step away from the left dot.
+        val cyclicDistance = distance.coerceAtMost(DOT_COUNT - distance)
+        return 1f - cyclicDistance.coerceAtMost(1f)
     }
+
+    private fun blend(from: Int, to: Int, amount: Float): Int =
+        Math.round(from + (to - from) * amount)
 
     private fun initWidthHeight() {
         // Width and height are captured once, at the first draw where both are still zero; later
@@ -105,6 +107,7 @@
     override fun start() {
         if (!mRunning) {
             mRunning = true
+            mLastTick = SystemClock.uptimeMillis()
             invalidateSelf()
             postInvalidateSelf()
         }
